The send-sticker dialog can send something other than what it shows. With a single sticker the preview and price stay blank, yet Send still sends that sticker. When the list is replaced by a shorter one, the old preview can stay while Send reports -1. Replacing the list also discards the user's pick.

The previewed sticker should always be the one sent. A pick should survive a new list that still contains it. Otherwise preselect the second sticker, or the only one. With no stickers, preview and price should be empty, and Send should just close the dialog without reporting anything.

The dialog remembers the user's choice as a number, `selectedItemPosition`, and turns that number back into a sticker at the moment the positive button is tapped. The preview picture and the price, on the other hand, are written once, when a position is selected. So there are two records of the choice: what is painted on screen, and an index that only means something relative to whatever `stickers` holds right now. Nothing forces the two to agree, and two of the problems I want to fix come from that.

The simplest failure needs no list replacement at all. `initViews` ends with `selectStickerAtPosition(1)`, and that method ignores any position outside the list. With one sticker, 1 is not at most `getStickersCount() - 1`, which is 0, so nothing is loaded and no price is set. The index keeps its initial 0, though, and 0 is valid. The user sees a blank preview, taps Send, and the callback receives the id of a sticker the dialog never displayed.

The second failure comes through `setStickers`. It stores the new list, hands it to the adapter and again asks for position 1. If the new list has fewer than two entries, that request is ignored and everything from the old list stays: the index, the picture and the price. The preview then shows a sticker that may no longer be on offer, while the tap resolves the stale index against the new list.

Take a list with ids 10, 11, 12 and 13, where the user has tapped the last one. The index is 3 and the preview shows sticker 13. Now `setStickers` arrives with only sticker 10. Under the present lines position 1 is out of range, the index stays 3, the preview still shows 13, and Send reports -1. Under the new lines there is no sticker 13 in the list, so the fallback picks position 0, the preview changes to sticker 10 and Send reports 10.

The third weakness shows even with long lists. Suppose the same four stickers come back in a different order, 13, 10, 11, 12, after the user has picked 13. Today position 1 is selected unconditionally, so the preview jumps to 10 and Send reports 10, although the user's pick is still available. After the change the selection is found again by its id, and both preview and callback stay with 13.

I could patch this while keeping the index: clamp it after a replacement, and add a special case for the one-sticker list. That would cover the first two failures but keep the underlying split, because an index still has to be reinterpreted against a list that can change under it. Storing the selected `Sticker` itself removes the reinterpretation. The object that fills the preview is the object whose id is sent, so they cannot drift apart, even if somebody alters the list in place after the selection.

Ids are the right key for carrying a choice across lists. The dialog already treats the id as a sticker's identity, since it is what goes out through the callback. Comparing object references would fail as soon as a reload builds fresh `Sticker` instances, which is probably what happens when the data comes from a server. When the id matches, I take the instance from the new list rather than keeping the old one, so a changed price or picture shows up in the preview.

If there is no earlier selection, or it is gone from the new list, the default applies. I keep the second sticker as the default, because that is what the dialog preselects today and I see no reason to alter it. For shorter lists I cap the position at the last entry with `Math.min`, so a one-sticker list gets its only sticker previewed and selected. A null or empty list gives a count of 0 and therefore no selection.

Having no selection needs a proper state of its own, and null is enough for that. Entering it has to clear the screen as well as the field. Setting a null drawable empties the image view, but a picture requested earlier might still be loading and would then appear in the emptied preview. So I cancel the Picasso request for that view first. The price helper already returns null when there is nothing to price, and a `TextView` displays null text as empty, so it can serve both states.

The positive button then needs a decision for the empty case. At present it passes -1 to the listener and dismisses. That value is no sticker, and a caller that forwards ids would have to know to filter it out. I make the listener run only when a sticker is selected, while `dismiss()` still happens either way. That is a change callers can notice: anyone who relies on receiving -1 stops receiving it. `PinkFlirtDialogsFactory` takes an `Action<Long>` for sending, and whether any code behind it treats -1 specially still has to be checked.

In the listener I assign the id to a local `long` before passing it on. The current id helper returns `long`, so this hands `onAction` the same type as before, whatever numeric type `getId()` itself declares. The constructor and `setStickers` keep their signatures, so the factory's construction of the dialog with a context, a Picasso instance and a list goes on working unchanged.

Taps keep their present handling. `selectStickerAtPosition` remains the method the adapter calls, and it still ignores positions outside the list, leaving the current selection and preview as they are. A tap can only choose a sticker and never clears anything. Clearing happens solely when the list itself offers nothing, which is why that part belongs in a separate method that accepts null. If the adapter also marks the chosen item in the row, that marking is something to check by hand after a reload, since the dialog tells it nothing about the selection.

With the index gone, the position-based helpers for the picture and the id lose their purpose. The picture helper can take a `Sticker` directly and drop its range check, because it is only called with a real sticker. The id helper disappears altogether. The price helper keeps its colouring and swaps its range check for a null check. The comments describing the stored index and the -1 result become false, so the class comment, the field comment and the notes around the preselection have to be rewritten too.

A test should pin down agreement between the preview and the reported id. The cases worth having are a one-sticker list, which must preview and send its sticker; a reordered list that still contains the pick; a shorter list without it; and an empty replacement, which must blank the picture and price and close on Send without invoking the listener. I would also start with an empty list and supply several stickers later, expecting the second one to be selected. A reload with the same id and a new price should show the new price.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user pick a sticker from a horizontal list and send its id through the
  * positive button callback. The adapter reports taps to selectStickerAtPosition, which stores the
- * index, loads the sticker picture into the preview with Picasso and shows its coloured price. The
- * positive button later turns that stored index back into a sticker id. Each lookup by index first
- * checks it against the current list.
+ * tapped sticker, loads its picture into the preview with Picasso and shows its coloured price. The
+ * positive button later sends the id of that stored sticker, so the preview and the sent id always
+ * belong together. When the list is replaced, the selection is looked up again by id.
  */
 package de.galreno.pinkflirt.common.dialog;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PinkFlirtSendStickerDialog extends PinkFlirtBaseDialog {
+
+    /** Position selected when there is no earlier choice to keep; shorter lists use their last one. */
+    private static final int DEFAULT_POSITION = 1;
     
     @BindView(R.id.stickers_rv) RecyclerView stickersRv;
     @BindView(R.id.selected_sticker_iv) SelectableRoundedImageView selectedStickerIv;
@@ -37,10 +40,10 @@
     private Picasso picasso;
     private List<Sticker> stickers;
     /**
-     * Starts at 0 and changes only for in-range positions, so it can point past the end after
-     * setStickers swaps in a shorter list.
+     * The sticker shown in the preview and sent by the positive button, or null when the list has
+     * nothing to select.
      */
-    private int selectedItemPosition;
+    private Sticker selectedSticker;
 
     public PinkFlirtSendStickerDialog(Context context, Picasso picasso, List<Sticker> stickers) {
         super(context);
@@ -56,11 +59,12 @@
         setNegativeButtonText(R.string.dialog_cancel_button);
 
         // Setting this listener replaces any listener set earlier on the button. It sends the
-        // selected sticker's id, or -1 when the stored index is out of range, and dismisses in
-        // either case.
+        // selected sticker's id, or nothing when no sticker is selected, and dismisses in either
+        // case.
         positiveButtonDtv.setOnClickListener(view -> {
-            if (positiveButtonClickListener != null) {
-                positiveButtonClickListener.onAction(getStickerIdAtPosition(selectedItemPosition));
+            if (positiveButtonClickListener != null && selectedSticker != null) {
+                long stickerId = selectedSticker.getId();
+                positiveButtonClickListener.onAction(stickerId);
             }
             dismiss();
         });
@@ -70,43 +74,50 @@
 
         stickersRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         stickersRv.setAdapter(stickersAdapter);
-        // Preselects the second sticker. With fewer than two stickers this call does nothing and
-        // the index stays 0, so a one-sticker list still sends sticker 0 but shows no preview.
-        selectStickerAtPosition(1);
+        // Preselects the second sticker, or the only one in a one-sticker list.
+        selectSticker(findStickerToSelect());
     }
 
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
         stickersAdapter.setStickers(stickers);
-        // Reselects index 1 in the new list. If 1 is out of range the old index stays; for
-        // example, with an old index of 3 and a new one-item list, sending then yields -1.
-        selectStickerAtPosition(1);
+        // Keeps the current choice if the new list still has it. Otherwise the default is selected,
+        // or the preview is emptied when the new list has no stickers.
+        selectSticker(findStickerToSelect());
     }
 
     private int getStickersCount() {
         return stickers != null? stickers.size() : 0;
     }
 
-    private String getStickerImageUrlAtPosition(int position) {
-        if (position >= 0 && position <= getStickersCount() - 1) {
-            return "https://app.example" + stickers.get(position).getPicture();
+    private String getStickerImageUrl(Sticker sticker) {
+        return "https://app.example" + sticker.getPicture();
+    }
+
+    /**
+     * Returns the entry of the current list that has the selected sticker's id. Without such an
+     * entry it returns the default sticker, or null when the list is empty.
+     */
+    private Sticker findStickerToSelect() {
+        int count = getStickersCount();
+        if (count == 0) {
+            return null;
         }
 
-        return "";
+        if (selectedSticker != null) {
+            long selectedId = selectedSticker.getId();
+            for (Sticker sticker : stickers) {
+                if (sticker.getId() == selectedId) {
+                    return sticker;
+                }
+            }
+        }
+
+        return stickers.get(Math.min(DEFAULT_POSITION, count - 1));
     }
 
-    private long getStickerIdAtPosition(int position) {
-        if (position >= 0 && position <= getStickersCount() - 1) {
-            return stickers.get(position).getId();
-        }
-
-        return -1;
-    }
-
-    private SpannableString getStickerPriceAtPosition(int position) {
-        if (position >= 0 && position <= getStickersCount() - 1) {
-            Sticker sticker = stickers.get(position);
-
+    private SpannableString getStickerPrice(Sticker sticker) {
+        if (sticker != null) {
             SpannableString spannableString = new SpannableString(getContext().getResources().getString(R.string.dialog_sticker_price, sticker.getPrice()));
             // Assumes the formatted text starts with the price digits. For a price of 25,
             // characters 0 to 2 are pink, the character at index 2 gets no colour span, and black
@@ -124,10 +135,21 @@
         // Out-of-range positions are ignored, so the previous selection, preview and price stay as
         // they were.
         if (position >= 0 && position <= getStickersCount() - 1) {
-            selectedItemPosition = position;
-            picasso.load(getStickerImageUrlAtPosition(selectedItemPosition)).into(selectedStickerIv);
-            stickerPriceTv.setText(getStickerPriceAtPosition(selectedItemPosition));
+            selectSticker(stickers.get(position));
         }
+    }
+
+    /** Stores the sticker as the selection and previews it; null empties selection and preview. */
+    private void selectSticker(Sticker sticker) {
+        selectedSticker = sticker;
+        if (sticker != null) {
+            picasso.load(getStickerImageUrl(sticker)).into(selectedStickerIv);
+        } else {
+            // Keeps a picture that is still loading from appearing in the emptied preview.
+            picasso.cancelRequest(selectedStickerIv);
+            selectedStickerIv.setImageDrawable(null);
+        }
+        stickerPriceTv.setText(getStickerPrice(sticker));
     }
 
     @Override
